When a prediction cannot be loaded, the user nearly always reads that the service is slow and the internet connection should be checked. That text appears for a timeout, a missing connection, a server error, a reply that cannot be read and a result that the screen fails to display. If the request cannot even be prepared, nothing appears at all. Each of these situations should give the user a short message that fits it, including the one that is silent today. Timeouts should keep their current wording, and valid predictions and messages sent by the server should behave as they do now.

The present code has three places where a prediction request can fail, and none of them says what happened. onFailure receives a Throwable and ignores it, passing one fixed text to IPO_Url_Controlle.onfailure. The catch block at the end of onPostExceute passes the same text. The catch around the sending code is empty, so an exception while the body is built or encrypted leaves the user with neither a prediction nor a message.

The cause in onPostExceute is that one try block covers two different jobs. It decrypts and parses the reply, and it also hands the result to the screen through the cast to IPO_Details_Activity. A null body, a failed decrypt, malformed JSON and a ClassCastException all land in the same catch, where the only thing known is that something threw. A better message there first needs those steps separated, because guessing from the exception type afterwards would confuse a NullPointerException from a missing body with one thrown inside setprofit_loss.

So I check response.isSuccessful before anything else. Retrofit gives a null body for any status outside 200..299, so today a 500 fails at response.body()!! and the user is told to check the connection. With the new check, a 500 produces the SERVER_ERROR text and returns before any decryption. A 200 whose body is null passes the check, fails in the decoding step and produces UNREADABLE_REPLY, which is accurate because a reply did arrive.

The decoding step becomes a try expression that yields null on any exception, followed by a single null test. I prefer the nullable type to declaring responce as non-null and returning from the catch. Gson itself returns null for an empty string or for the literal null, without throwing, and today that null is only caught because the assignment sits inside the large try. With a nullable responce, both an exception and a null from Gson lead to the same message, and the smart cast lets the code that follows use responce without further changes.

For transport failures I map the Throwable in one small function, failureMessage, and the order of its branches matters. SocketTimeoutException is a subclass of InterruptedIOException, which is in turn an IOException, so the timeout branch has to come before the general one. MalformedJsonException is also an IOException, although it means that the reply was bad and not that the network was down. If the response converter is the Gson one, which is probable, a broken outer reply can reach onFailure with exactly that type, so it shares a branch with JsonParseException. Anything that is neither an IOException nor a JsonParseException falls to the last branch, since Retrofit also reports a request it could not create through onFailure.

Two inputs show the difference. With the phone offline, onFailure typically gets an UnknownHostException. Today the user reads "Oops! This service is taking too much time to respond", and afterwards the text is "Could not reach the service. Please check your internet connection and try again." With a SocketTimeoutException the user gets the existing sentence in both cases, character for character, because TIMED_OUT holds that same string, including its spelling and the &amp; in it.

The final try stays around the status check and the call to setprofit_loss. Dropping it would turn a wrong host activity or an exception in the screen code into a crash, where today it only shows a message. Its catch now reports NOT_SHOWN, so a ClassCastException no longer sends the user to look at the network. Save_Prediction passes on a context of its own, and whether that is always an IPO_Details_Activity still has to be checked, but the outcome is at least described correctly if it is not. A status such as "3" still shows the server's message.

Filling the empty catch has one consequence for callers: IPO_Url_Controlle.onfailure can now run while the constructor is still executing, and not only from the callback. IPO_Details_Activity passes itself to the constructor, so it is worth checking that the controller can show a message at that point in the activity's setup. The constructor's parameters stay the same, and it still does not throw for these exceptions.

Tests should pin the mapping with a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and an IllegalArgumentException, because a reordered when would break it without any compiler error. They should also cover a 500, a 200 with a null body, a valid reply delivered to an activity of another class, and an encryption failure during construction. In each of these cases exactly one call to onfailure is expected.

@@ -10,6 +10,8 @@
 import android.app.Activity
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mirevex.premium.API_Network.IPO_Client
 import com.mirevex.premium.Activity.IPO_Details_Activity
 import com.mirevex.premium.Responce.Get_Prediction_Responce.Get_Prediction_Responce
@@ -17,6 +19,9 @@
 import com.mirevex.premium.SharedPreferences.Data_Secure
 import com.mirevex.premium.Utils.AESCipher
 import com.mirevex.premium.Utils.IPO_Url_Controller
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import org.json.JSONObject
 
@@ -48,20 +53,41 @@
                     onPostExceute(response)
                 }
                 override fun onFailure(call: Call<all_api_call>, t: Throwable) {
-                    // The Throwable is not inspected, so every transport failure shows the same
-                    // fixed message.
-                    IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
+                    IPO_Url_Controlle.onfailure("", failureMessage(t))
                 }
             })
         } catch (e: Exception) {
+            // The request was never enqueued, so no callback will report this.
+            IPO_Url_Controlle.onfailure("", NOT_SENT)
 
         }
     }
+    // Timeouts and MalformedJsonException are IOExceptions too, so they are tested before the
+    // general connection case.
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is InterruptedIOException -> TIMED_OUT
+        is JsonParseException, is MalformedJsonException -> UNREADABLE_REPLY
+        is IOException -> NO_CONNECTION
+        else -> NOT_SENT
+    }
+
     private fun onPostExceute(response: Response<all_api_call>) {
+        // Retrofit gives no body for a status outside 200..299, so there is nothing to decrypt.
+        if (!response.isSuccessful) {
+            IPO_Url_Controlle.onfailure("", SERVER_ERROR)
+            return
+        }
+        // A null body, a null decrypt result or malformed JSON throws here and leaves null.
+        val responce: Get_Prediction_Responce? = try {
+            GsonBuilder().create().fromJson(String(aesCipher.decrypt(response.body()!!.encrypt)!!), Get_Prediction_Responce::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (responce == null) {
+            IPO_Url_Controlle.onfailure("", UNREADABLE_REPLY)
+            return
+        }
         try {
-            // A null body or a null decrypt result throws here and is caught below, which shows the
-            // failure message instead of a result.
-            var  responce: Get_Prediction_Responce =  GsonBuilder().create().fromJson(String(aesCipher.decrypt(response.body()!!.encrypt)!!), Get_Prediction_Responce::class.java)
 
             // Statuses "0", "1" and "2" all count as a result to show; any other value, for
             // example "3", shows the server's message instead.
@@ -71,11 +97,18 @@
                 (context as IPO_Details_Activity).setprofit_loss(responce)
             }
         } catch (e: Exception) {
-            // This also catches a ClassCastException when context is not an IPO_Details_Activity,
-            // so a wrong host shows the network message.
-            IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
-
+            // This also catches a ClassCastException when context is not an IPO_Details_Activity.
+            IPO_Url_Controlle.onfailure("", NOT_SHOWN)
         }
     }
 
+    private companion object {
+        const val TIMED_OUT = "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again."
+        const val NO_CONNECTION = "Could not reach the service. Please check your internet connection and try again."
+        const val SERVER_ERROR = "The service could not load this prediction right now. Please try again later."
+        const val UNREADABLE_REPLY = "The prediction could not be read. Please try again later."
+        const val NOT_SENT = "The prediction could not be requested. Please try again."
+        const val NOT_SHOWN = "The prediction could not be shown."
+    }
+
 }
